Playing a moment that still carries its local id is thrown away. The play is ignored even when the moment has since been uploaded and we already know its server id, so authors lose plays of their own fresh moments. We want those plays counted: sent at once if the server id is known, otherwise sent once the upload finishes, one for each play. Plays of a deleted moment must not be sent. Surviving an app restart is not required, but uploads that never finish must not let memory grow without limit. Plays by server id stay as they are.

The gap is in recordPlay. It asks Moment.isIdLocal about the id it receives, and on a yes it writes a debug line and returns. Only a non-local id reaches the SendMomentPlayedJob. The comment above that check justifies it by saying that local ids have no server counterpart, and that is true only until the upload completes.

recordPostedMoment shows why the comment is too strong. It receives the local id and the server id together and calls cacheServerId, with a remark that persisting the mapping lets getCachedServerId resolve the local id later. So this class already holds the knowledge that recordPlay claims is missing, and recordPlay never asks for it.

Callers do reach this branch. One view helper passes moment.getStableUniqueId() in one place and moment.id in another, and the feed adapter passes moment.id. A stable id is probably the local one for a moment the user created on this device, possibly long after the upload. If so, every play through that route is dropped for good, not just during the short upload window.

There are two situations to handle. If the mapping exists, the play can go out immediately under the server id. If it does not, there is nothing useful to send yet, because a job carrying a local id would mean nothing to the server. That play has to wait, and recordPostedMoment is the natural moment to let it go, since it is where both ids first meet.

Take a moment with local id L1 that is played three times while uploading and then receives server id S1. Under the present lines all three calls log and return, and recordPostedMoment does nothing about plays, so no played job is queued. Under the new lines the count for L1 reaches three, recordPostedMoment takes it, and three jobs for S1 are queued. A fourth play of L1 afterwards is dropped today. With the change it is held for an instant, the lookup gives S1, and one job goes out. A play of S1 itself queues exactly one job before and after.

I keep a count and not just a set of ids because a non-local id queues one job per call today. Collapsing three plays into one would make a local moment count differently from an uploaded one. The loop that queues several jobs for the same id is a little plain, but it needs nothing new from the job class.

The part that needs care is a play arriving while the upload finishes on another thread. If recordPlay looked up the mapping first and stored the play second, the upload could save the mapping and collect the waiting plays between those two steps, and the new play would be stranded. So I reverse the order: hold first, look up second. recordPostedMoment saves the mapping first and collects second. Whichever way the threads interleave, either the collector sees the held play or the player sees the mapping, provided a saved entry is readable as soon as save returns.

When both sides see each other, the play must still go out only once. Collecting is a single synchronized remove that returns the count, so one side gets the number and the other gets zero and stops. An alternative is one lock around the lookup and the hold, but that keeps a lock while the cache model is being read, and I would rather not tie the two together. With this order the lock only ever covers a small map operation.

Deletion follows the same pattern. markDeleted saves the marker and then discards what is held for that id, while recordPlay holds and then checks the marker. A play racing with a deletion therefore either finds the marker and discards itself, or is discarded by markDeleted. The server id is also checked before anything is queued, since a moment may have been marked under that id alone, and plays for it would be pointless.

deleteMoment already clears recentPosts for both moment.id and a non-blank customId before queuing the server delete. The held plays belong in the same two places, because the user has said the moment should go. If the delete later fails, those few plays are lost, and I accept that: the method drops the recent-post entries just as eagerly.

Some uploads will never finish, and their plays would then sit in memory for the life of the process. I cap the store at 50 moments and let the one held first fall out when a 51st arrives. A LinkedHashMap in insertion order gives that directly, and repeated plays of a moment do not change its position. One small consequence of holding first is that a play of an already uploaded moment can push out the oldest entry when the store is exactly full. With 50 unfinished moments waiting, that is a fair price for the simpler ordering.

I considered persisting the counts next to the id mappings, since the upload job itself probably survives a restart. That would introduce another kind of stored entry that needs updating on every play and cleaning up afterwards, for a small number of plays. Memory is enough for what is asked, and the comment on the field should say plainly that held plays are lost with the process.

The cost for a local id is now a marker check and a mapping lookup on the calling thread, where before there was only a debug line. Both are probably cheap, but as plays start from the interface it is worth confirming that the cache model usually answers from memory. Ids that are not local skip all of it. The comment about missing server counterparts has to go, and the class comment, which speaks of two kinds of bookkeeping, needs to mention the third.

Tests should pin down the count and the order: three plays before the upload give three jobs for the server id and none for the local id, and a second call to recordPostedMoment with the same ids gives no more. A play after the upload gives one job. A moment deleted by deleteMoment or markDeleted gives none, whether it was played before or after the marker was saved. Plays of 51 local moments should leave the first without any held play while the second still delivers. A race test that runs recordPlay against recordPostedMoment should always end with exactly one job.

@@ -1,9 +1,10 @@
 /*
  * Front for moment actions: most methods just queue a job on NormalJobManager, while the request
- * methods call PathApiClient synchronously and return its Response. It keeps two kinds of
+ * methods call PathApiClient synchronously and return its Response. It keeps three kinds of
  * bookkeeping. The first is recentPosts, an in-memory map from local and server ids to post time,
  * used by isRecentlyPosted. The second is ObjectCacheModel entries that persist deleted-moment
- * markers under DEL_ keys and local-to-server id mappings under ID_ keys. fetchMoment is the one
+ * markers under DEL_ keys and local-to-server id mappings under ID_ keys. The third is heldPlays,
+ * in-memory counts of plays that wait for their moment to be uploaded. fetchMoment is the one
  * blocking call, waiting on a latch released by MomentFetchCallback.
  */
 package com.path.controllers;
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,18 @@
    * System.nanoTime differences.
    */
   public static final long RECENT_POST_WINDOW_NS = TimeUtil.millisToNanos(120000);
+
+  /**
+   * Number of local moments that heldPlays keeps plays for. An upload that never finishes leaves
+   * its plays behind, so the moment held first makes room once the limit is exceeded.
+   */
+  private static final int MAX_HELD_PLAY_MOMENTS = 50;
+
+  /**
+   * Plays recorded under a local id whose server id is not known yet. recordPostedMoment sends
+   * them, deleting the moment drops them. They live in memory only and are lost with the process.
+   */
+  private final HeldPlays heldPlays = new HeldPlays();
 
   private static final MomentController instance = new MomentController();
   public static MomentController getInstance() {
@@ -97,6 +111,9 @@
     recentPosts.put(serverId, now);
     // Persisting the mapping lets getCachedServerId resolve the local id later.
     cacheServerId(localId, serverId);
+    // Must come after the mapping is saved. recordPlay holds a play before it looks the mapping up,
+    // so a concurrent play is either taken here or finds the server id itself.
+    releaseHeldPlays(localId, serverId);
     com.path.common.util.Logger.debug("just posted moment. local id %s, server id %s", localId, serverId);
     EventBus.getDefault().post((new MomentUploadedEvent(isRetry)));
     App.coordinator.endEvent("uploadpost");
@@ -105,8 +122,10 @@
   public void deleteMoment(Moment moment) {
     // Clears both ids a moment may be known by before queuing the server delete.
     recentPosts.remove(moment.id);
+    heldPlays.discard(moment.id);
     if (StringUtils.isNotBlank(moment.customId)) {
       recentPosts.remove(moment.customId);
+      heldPlays.discard(moment.customId);
     }
 
     NormalJobManager.getInstance().addJob(new DeleteMomentJob(moment.id, false));
@@ -140,13 +159,54 @@
     NormalJobManager.getInstance().addJob(FetchMomentJob.createForShortHash(shortHash, isTest, selected));
   }
 
+  /**
+   * Records one play of a moment given by its server id or its local id. A play under a local id is
+   * sent under the matching server id, at once if that is known and otherwise when the upload
+   * finishes. Plays of a local moment that is marked deleted are dropped.
+   */
   public void recordPlay(String momentId) {
-    // Local ids have no server counterpart, so no played job is queued.
-    if (Moment.isIdLocal(momentId)) {
-      Logger.debug("ignoring play event for local moment");
+    if (!Moment.isIdLocal(momentId)) {
+      queuePlays(momentId, 1);
       return;
     }
-    NormalJobManager.getInstance().addJob(new SendMomentPlayedJob(momentId));
+
+    // Hold first and look up second. recordPostedMoment and markDeleted save their entry before
+    // they touch heldPlays, so a play racing with either of them cannot be left behind.
+    heldPlays.hold(momentId);
+    if (isDeleted(momentId)) {
+      Logger.debug("ignoring play event for deleted local moment");
+      heldPlays.discard(momentId);
+      return;
+    }
+
+    String serverId = getCachedServerId(momentId);
+    if (StringUtils.isBlank(serverId)) {
+      Logger.debug("holding play event for local moment until it is uploaded");
+      return;
+    }
+    releaseHeldPlays(momentId, serverId);
+  }
+
+  /**
+   * Sends the plays held for a local id under its server id. Taking them is atomic, so when two
+   * threads get here for the same moment each play is still sent only once.
+   */
+  private void releaseHeldPlays(String localId, String serverId) {
+    int plays = heldPlays.take(localId);
+    if (plays == 0) return;
+    // The moment may have been marked deleted under its server id alone.
+    if (isDeleted(serverId)) {
+      Logger.debug("ignoring held play events for deleted moment");
+      return;
+    }
+    queuePlays(serverId, plays);
+  }
+
+  private void queuePlays(String serverId, int plays) {
+    // One job per play, so held plays count the same as plays of an uploaded moment.
+    for (int i = 0; i < plays; i++) {
+      NormalJobManager.getInstance().addJob(new SendMomentPlayedJob(serverId));
+    }
   }
 
   public Response requestMoment(String usecase, String hash) {
@@ -220,6 +280,8 @@
     // Only the key's presence matters; the entry carries no object.
     ObjectCache entity = new ObjectCache(deletedKey(momentId));
     ObjectCacheModel.getInstance().save(entity);
+    // Must come after the marker is saved, see recordPlay.
+    heldPlays.discard(momentId);
   }
 
   public void markMomentDeleted(Moment moment) {
@@ -258,4 +320,34 @@
   private static String idKey(String clientId) {
     return "ID_" + clientId;
   }
+
+  /**
+   * Play counts by local moment id, limited to MAX_HELD_PLAY_MOMENTS moments. Every method locks
+   * the instance for a single map operation and never calls out while holding the lock.
+   */
+  private static final class HeldPlays {
+    // Insertion order: further plays of a moment do not move it, so the eldest entry is always the
+    // moment that was held first.
+    private final Map<String, Integer> playsByLocalId = new LinkedHashMap<String, Integer>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+        return size() > MAX_HELD_PLAY_MOMENTS;
+      }
+    };
+
+    synchronized void hold(String localId) {
+      Integer plays = playsByLocalId.get(localId);
+      playsByLocalId.put(localId, plays == null ? 1 : plays + 1);
+    }
+
+    /** Removes the plays held for the id and returns their number, zero if there are none. */
+    synchronized int take(String localId) {
+      Integer plays = playsByLocalId.remove(localId);
+      return plays == null ? 0 : plays;
+    }
+
+    synchronized void discard(String localId) {
+      playsByLocalId.remove(localId);
+    }
+  }
 }
